A supervisor who logs in stays logged in until someone explicitly logs out. The stored login flag never goes stale, so a shared or lost device keeps its session open indefinitely. We want an optional session timeout. The app should be able to set a number of minutes after which the login is no longer honoured and the login screen comes back. The app should also be able to renew the session while the user is active. When no timeout is configured, everything must behave exactly as it does now, so existing installs are unaffected.

Today the login state is a single boolean. `LoginSession` writes `IS_LOGIN` as true together with the user name and password, and `isLoggedIn` simply reads that boolean back with a default of false. Nothing records when the login happened. The only way the flag ever becomes false again is `logoutUser`, which clears the whole preference file. `checkLogin` builds its redirect to `SupervisorLoginActivity` entirely on `isLoggedIn`. So once a supervisor has logged in on a device, the session is open forever.

The missing piece is time. To expire a session I need a timestamp written at login, a configured length, and an expiry check. The natural home for the check is `isLoggedIn`, because `checkLogin` already goes through it and so does at least one settings screen that calls `isLoggedIn` directly. Putting the rule anywhere else would leave one of those paths honouring a stale session.

I store the login moment under a new key with `editor.putLong(KEY_LoginTime, System.currentTimeMillis())`. This sits inside `LoginSession`, in the same commit as the flag and credentials, so a fresh login always has a fresh timestamp. The timeout lives under its own key as a number of minutes. Both keys are new and follow the existing public `KEY_...` constant style. No existing key changes meaning, so nothing already stored on devices is reinterpreted.

The option has to be opt-in. `setSessionTimeout(long minutes)` stores a positive value and removes the key for zero or less. `getSessionTimeout()` reads it with a default of 0. `isSessionExpired()` returns false straight away when the timeout is 0 or less. As a result, every install that never calls the setter keeps today's behaviour exactly: `isLoggedIn` is `pref.getBoolean(IS_LOGIN, false) && !isSessionExpired()`, and the second operand is always true in that case. I considered making expiry always on with a hard-coded length. But the class has no notion of policy, and forcing it would change the result of `isLoggedIn` for every caller on upgrade.

When a timeout is set, the rule is elapsed time since the stored timestamp. I compute `System.currentTimeMillis() - loginTime` and compare it with `TimeUnit.MINUTES.toMillis(timeout)` using `>=`, so the boundary minute counts as expired. Take a timeout of 30 minutes and a login at time T. At T plus 29 minutes `isLoggedIn` returns true, and at exactly T plus 30 minutes it returns false. Under the present lines both moments return true. The conversion needs `java.util.concurrent.TimeUnit`, so that import comes with the change. It is standard library and reads more clearly than multiplying by 60000 inline.

Two edge cases need a decision. The first is a negative elapsed value, which happens when the device clock is moved back after login. I treat that as expired rather than as an ever-growing grace period, since otherwise winding the clock back would extend a session without limit. The second is a missing timestamp. That happens for a user who logged in before this feature existed and whose app later turns the timeout on. `getLong` then returns 0, and I treat 0 or less as expired. That forces exactly one re-login after the app opts in, which is the conservative choice for something meant to close stale sessions. It never affects installs that leave the timeout off.

Sliding expiry is the other half of the request. `refreshSession()` rewrites the timestamp with the current time, but only when `isLoggedIn()` is still true. The guard matters. Without it, an activity that refreshes on resume could revive a session that has already timed out, and the timeout would become meaningless. An app that wants absolute expiry from login simply never calls it.

`isLoggedIn` stays free of side effects, because it is a query that several screens call freely. The stale flag still has to be cleaned up somewhere, though, so `checkLogin` does it. When `isLoggedIn()` is false but the raw `IS_LOGIN` boolean is still true, the only possible reason is expiry. In that case `checkLogin` calls a private `expireSession()`, which sets `IS_LOGIN` to false, removes the timestamp and commits, and then the redirect goes ahead as before. I deliberately leave the user name and password in place. `getUserData` callers read `userName` from the map, and the user will log in again through `LoginSession` anyway, which overwrites them. The doc comment on `checkLogin` currently says it redirects only when not logged in. I amend it to mention a timed-out session, since that is now a separate reason for the redirect.

`logoutUser` needs one adjustment. It calls `editor.clear()`, which would also wipe the configured timeout. The next login would then silently have no expiry until the app happened to set the timeout again. The timeout is a device-level policy, not user data. So I read `getSessionTimeout()` before clearing and write it back when it is positive, all within the single commit. When no timeout was set, nothing is written back and logout leaves the file exactly as empty as it does today. The existing logout flow behind the new-cycle screen therefore behaves identically by default.

I also add `getLoginTime()` as a plain getter next to the timeout accessors. A screen that wants to show when the session started, or how long is left, then does not need to reach into the preference keys itself. It returns 0 when no login time is stored, which matches the convention `isSessionExpired` uses.

Nothing else in the class changes. The registration id, notification status, employee type and department fields are untouched, and so is the shared use of `KEY_Type` by the old-cycle and new-cycle getters. Every existing call still compiles with the same signature and, without a configured timeout, gets the same value it gets now.

A test against a real or in-memory `SharedPreferences` should pin down several behaviours. With no timeout set, `isLoggedIn` is true after `LoginSession` no matter how old the timestamp is. With a 30-minute timeout and a timestamp 31 minutes in the past, `isLoggedIn` is false, and `checkLogin` flips the stored `IS_LOGIN` to false. A timestamp in the future counts as expired. `refreshSession` extends a live session but does not resurrect an expired one. `logoutUser` keeps a positive timeout but still clears every other key. `setSessionTimeout(0)` removes the key so that `getSessionTimeout` returns 0 again.

One consequence for callers is probably worth checking later. Screens that call `isLoggedIn` directly, rather than `checkLogin`, will see false once a configured timeout passes, but they will not clear the stored flag themselves. That is harmless, because the next `checkLogin` or `LoginSession` settles it.

@@ -8,6 +8,7 @@
 import com.MelvaVel.moci.SupervisorLoginActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SessionManager {
 	// Shared Preferences
@@ -38,6 +39,8 @@
 	public static final String KEY_StateId="StateId";
 	public static final String KEY_DepOrder="DepOrder";
 	public static final String KEY_EmergencyPostionId="EmergencyPostionId";
+	public static final String KEY_LoginTime="LoginTime";
+	public static final String KEY_SessionTimeout="SessionTimeout";
 	
 	
 	@SuppressLint("CommitPrefEdits")
@@ -51,6 +54,8 @@
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putString(KEY_UName, userName);
 		editor.putString(KEY_UPassword, password);
+		// remember when the session started, used by the session timeout
+		editor.putLong(KEY_LoginTime, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -78,10 +83,15 @@
 
 	/**
 	 * Redirect to the login screen if not logged in
+	 * or if the session has timed out
 	 * */
 	public void checkLogin() {
 		// Check login status
 		if (!this.isLoggedIn()) {
+			// the login flag is still set, so the session has timed out
+			if (pref.getBoolean(IS_LOGIN, false)) {
+				expireSession();
+			}
 			// user is not logged in redirect him to Login Activity
 			Intent i = new Intent(_context, SupervisorLoginActivity.class);
 			// Closing all the Activities
@@ -110,11 +120,55 @@
 	}
 
 	public boolean isLoggedIn() {
-		return pref.getBoolean(IS_LOGIN, false);
+		return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
 	}
 
 	public void logoutUser() {
+		// keep the session timeout, it is a setting and not user data
+		long timeout = getSessionTimeout();
 		editor.clear();
+		if (timeout > 0) {
+			editor.putLong(KEY_SessionTimeout, timeout);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * check if the session has timed out,
+	 * always false when no session timeout is set
+	 * */
+	public boolean isSessionExpired() {
+		long timeout = getSessionTimeout();
+		if (timeout <= 0) {
+			return false;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			// session started before a login time was recorded
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime;
+		// a login time in the future means the clock was changed
+		return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(timeout);
+	}
+	
+	/**
+	 * restart the session timeout while the user is active,
+	 * a session that has already timed out is not renewed
+	 * */
+	public void refreshSession() {
+		if (isLoggedIn()) {
+			editor.putLong(KEY_LoginTime, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * mark a timed out session as logged out
+	 * */
+	private void expireSession() {
+		editor.putBoolean(IS_LOGIN, false);
+		editor.remove(KEY_LoginTime);
 		editor.commit();
 	}
 	
@@ -290,5 +344,34 @@
 	public boolean Is135Member() {
 		return pref.getBoolean(KEY_Is135Member, false);
 	}
+	
+	/**
+	 * set Session Timeout in minutes in shared preference,
+	 * zero or less means the session never times out
+	 * */
+	public void setSessionTimeout(long minutes) {
+		if (minutes > 0) {
+			editor.putLong(KEY_SessionTimeout, minutes);
+		} else {
+			editor.remove(KEY_SessionTimeout);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * get Session Timeout in minutes from shared preference,
+	 * zero when no session timeout is set
+	 * */
+	public long getSessionTimeout() {
+		return pref.getLong(KEY_SessionTimeout, 0);
+	}
+	
+	/**
+	 * get Session start time in milliseconds from shared preference,
+	 * zero when no login time is stored
+	 * */
+	public long getLoginTime() {
+		return pref.getLong(KEY_LoginTime, 0);
+	}
 		
 }
